Reading an integer or long field from a JSON response fails with a JSONException when the server sends the field as an empty or whitespace-only string. A blank number carries no value, so it should read as 0, just as a missing field does. Other non-numeric text must still be rejected.

Both getjsonInt and getjsonLong return 0 when checkJsonUnAvail says there is nothing to read, and otherwise hand the key straight to json.getInt or json.getLong. A blank string counts as a present value, so it gets past that check. The strict getter then tries to parse it as a number, cannot, and throws. The captcha page response reads dialogHeight and dialogWidth through getjsonInt, so one blank dimension probably costs the rest of that response too, although a missing dimension would be harmless.

I want blank text to take the fallback branch that already exists in each reader. Widening checkJsonUnAvail itself is tempting, but it is public and shared, and its answer concerns whether a key holds a value at all; whether blank text counts as a value depends on the type being read. Swapping in optInt or optLong would go too far the other way, because they would also turn real garbage into 0. A small private check used only by the two numeric readers keeps the rule where it belongs.

The order in the condition matters. The new check calls json.get, which throws for a missing key and cannot work on a null object, so it has to come after checkJsonUnAvail and rely on the short circuit. It looks only at String values, so real numbers go to the strict getters as before. Trimming covers whitespace-only text without altering what the getter later parses. The comment above getInt also needs narrowing, since blank text no longer reaches that call.

With {"dialogHeight": ""}, getjsonInt throws JSONException today and will return 0; {"dialogHeight": "12"} gives 12 both before and after. A test should pin down "" and "  " as 0 for both readers, "12" as 12, and "abc" as still throwing, so the leniency does not spread to malformed numbers.

@@ -67,14 +67,24 @@
         return result;
     }
 
+    /**
+     * Whether the value is a string with nothing but whitespace in it. Only call this once
+     * checkJsonUnAvail has returned false, because json.get throws for a missing key.
+     */
+    private static boolean isBlankText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     public static int getjsonInt(JSONObject json, String key) throws JSONException {
         TraceWeaver.i(789);
-        if (checkJsonUnAvail(json, key)) {
+        // A blank string carries no number, so it falls back to 0 like a missing key.
+        if (checkJsonUnAvail(json, key) || isBlankText(json, key)) {
             TraceWeaver.o(789);
             return 0;
         }
-        // getInt can still throw JSONException when the value is present but not numeric. Numeric
-        // strings such as "12" are coerced to 12.
+        // getInt can still throw JSONException for other non-numeric values such as "abc".
+        // Numeric strings such as "12" are coerced to 12.
         int value = json.getInt(key);
         TraceWeaver.o(789);
         return value;
@@ -83,7 +93,8 @@
 
     public static long getjsonLong(JSONObject json, String key) throws JSONException {
         TraceWeaver.i(795);
-        if (checkJsonUnAvail(json, key)) {
+        // Blank strings fall back to 0 here as well, as in getjsonInt.
+        if (checkJsonUnAvail(json, key) || isBlankText(json, key)) {
             TraceWeaver.o(795);
             return 0;
         }
